Parsing a life index reply hands back a new object built by Gson, but the update time is stamped on the object the method was called on, not on the one returned. The entity callers keep and cache therefore never carries its update time. Also, when the reply text is empty, null or the JSON literal null, Gson yields no object, and the method quietly returns null instead of failing. Callers then trip over null later. A parsed reply should always carry its own update time, and an empty reply should be reported like any other unusable server reply.

Today parseJson2Entity starts with a throwaway new LifeIndexEntity and replaces it with whatever gson.fromJson produces. If Gson throws JsonSyntaxException, the method logs it and throws JsonServerException. Otherwise it calls setUpdateTime() and returns result. That call has no qualifier, so it runs on this, the receiver. The returned result is a different instance and never gets stamped. The method's own comment admits this ("setUpdateTime is applied to the receiver"), but that is a description of the flaw, not a design. Whatever later reads the update time of the parsed reply, probably the caching layer in BaseJsonEntity, sees a value that was never set.

The second weakness sits in the same method. Gson's fromJson(String, Class) does not throw for null input, an empty string or the literal null. It returns null. The catch block only covers JsonSyntaxException, so these inputs fall through. With the current code, setUpdateTime() still runs on the receiver and the method returns null. A caller that expects a LifeIndexEntity and reads getIsSuccess() on it gets a NullPointerException far from the cause.

Take two inputs. For the text {"IsSuccess":"true","Message":"ok"}, the current code returns an entity with IsSuccess "true", Message "ok" and a null Entity. The update time is on the receiver, not on that returned entity. Under the new lines the returned entity has the same fields and also carries the update time. For the empty string, the current code returns null. The new code logs "parseJson2Entity null result" and throws JsonServerException, the same exception callers already handle for malformed text.

The fix for the first problem is to call result.setUpdateTime() instead of the bare call. Because result is typed LifeIndexEntity and this class extends BaseJsonEntity, this call is allowed even if setUpdateTime is protected. I considered stamping both the receiver and the result. The receiver here is only a factory: a fresh, empty object whose sole job is to supply getUrl and the parse method. Stamping it serves nothing, and doing so would keep the misleading behaviour alive. I stamp only the object that is returned.

For the second problem I check result for null after the try block and throw JsonServerException with a log line in the same style as the syntax-error path. I prefer this over a separate blank-string check before calling Gson. Gson already reduces null, empty and whitespace-only text, as well as the null literal, to a null result. One check after parsing covers every such case, and Gson's own behaviour stays the single source of truth. The placeholder new LifeIndexEntity() that was assigned and immediately overwritten goes away. result is now simply declared and definitely assigned by the try, since the catch always throws.

The externally visible changes are two. Returned entities now carry the update time, and empty or null replies raise JsonServerException instead of returning null. Successful parses of well-formed text return the same field values as before. Malformed text still produces the same logged message and the same exception. getUrl, getCacheTime and the public accessors are unchanged, and the JSON key Entity stays as Gson binds it, so nothing about the server format moves. Any caller that tested the return for null will probably now see an exception instead, which is the same path it must already take for syntax errors.

The file header comment and the method's Javadoc both describe the old behaviour. The Javadoc explicitly says the stamp goes on the receiver, so both need rewording. They should say that the update time lands on the returned instance and that empty text is rejected. Nothing else in the class refers to the update time.

A test should parse a small valid reply and assert that the returned object's update time is set and that IsSuccess and Message match. It should then call parseJson2Entity with null, with "" and with "null", and expect JsonServerException each time. A final case with broken text such as "{" should confirm that the syntax-error path still throws JsonServerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a life index reply: a success flag and a message as strings, plus one
  * LifeIndexContentEntity under the JSON key Entity. parseJson2Entity builds a fresh instance from
- * the reply text with Gson and reports malformed text as JsonServerException. getUrl takes the
- * endpoint from ApiConfig, and getCacheTime keeps results uncached.
+ * the reply text with Gson, stamps the update time on that instance, and reports malformed or
+ * empty text as JsonServerException. getUrl takes the endpoint from ApiConfig, and getCacheTime
+ * keeps results uncached.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -75,13 +76,15 @@
 	}
 
 	/**
-	 * Returns the object that Gson builds, not this one, while setUpdateTime is applied to the
-	 * receiver. A syntax error is logged and then replaced by a JsonServerException.
+	 * Returns the object that Gson builds, not this one, and stamps the update time on that
+	 * returned object. A syntax error is logged and then replaced by a JsonServerException.
+	 * Text that Gson turns into no object at all (null, empty or the literal null) is logged
+	 * and reported as a JsonServerException too, so null is never returned.
 	 */
 	@Override
 	public LifeIndexEntity parseJson2Entity(String json)
 			throws JsonServerException {
-		LifeIndexEntity result = new LifeIndexEntity();
+		LifeIndexEntity result;
 		try {
 			Gson gson = new Gson();
 			result = gson.fromJson(json,
@@ -90,7 +93,11 @@
 			Log.e(TAG, "parseJson2Entity JsonSyntaxException " + e.getMessage());
 			throw new JsonServerException();
 		}
-		setUpdateTime();
+		if (result == null) {
+			Log.e(TAG, "parseJson2Entity null result");
+			throw new JsonServerException();
+		}
+		result.setUpdateTime();
 		return result;
 	}
 
